When loading a book's lessons fails with an exception that has no message, or only a blank one, the listener screen is handed null or empty text and cannot tell the user what went wrong. A failed load should always give the view readable text: the exception's own message if it has one, otherwise the nearest cause's, otherwise a general sentence. Existing non-blank messages must arrive unchanged.

The error handler in loadLessons passes throwable.getMessage() straight to mView.showLessonsFailed. That is fine only while every failure carries text. In Java the message is optional: an exception built with the no-argument constructor returns null, and one built with an empty string returns that empty string. Both reach the view as they are. What the view does with null still has to be checked, but at best it probably shows an empty notice, so the user sees that something happened without learning what.

The presenter is the right place to settle this, because it is where an exception becomes a string. The view receives only that string, so once the message is missing it can no longer look at the cause. Replacing null with a fixed sentence straight away would be shorter, but it would discard useful text when an outer exception without a message wraps one that explains the failure. I therefore look at the exception first, then at its causes in order, and take the first message that is not blank. Only when none exists do I fall back to a general sentence. I prefer a plain sentence to the exception's class name, since this text is meant for a screen and a class name means little to a reader.

Some concrete values show the difference. For new IllegalStateException() with no cause, the view gets null today and will get "Lessons could not be loaded". For new RuntimeException(null, new IOException("timeout")), it gets null today and will get "timeout". For new IOException("disk full") it gets "disk full" both before and after, because the message is returned as it stands. The blank test trims only for the comparison, so a real message with surrounding spaces keeps them.

One edge needs care: a chain of causes can loop, since initCause refuses only an exception that names itself, not two that name each other. Following such a chain without a limit would hang the ui scheduler, on which the handler runs. I stop after ten exceptions, counting the outer one, which is probably far deeper than any real chain here. The price is that a message buried deeper than that is ignored and the general sentence is used instead. The success path, the schedulers and the handling of the disposable need no change, but the header comment says a failure is reported by its message, so it has to describe the fallbacks too.

A test with a fake view should pin down the text given to showLessonsFailed for an ordinary message, a null message, a message of spaces only, a silent wrapper around a cause with text, and two silent exceptions that are each other's cause. The last should finish with the general sentence. The ordinary case matters just as much, since it guards the texts users already get.

@@ -1,7 +1,8 @@
 /*
  * Loads the lessons of one book, with their audio, for the book listener screen: loadLessons runs
  * the repository query on the io scheduler, delivers the list to the view on the ui scheduler, and
- * reports a failure by its message. The subscription is held in a CompositeDisposable that
+ * reports a failure by its message, by that of its nearest cause that has one, or by a general
+ * sentence when there is none. The subscription is held in a CompositeDisposable that
  * unsubscribe disposes.
  */
 package com.alvimex.book.ui.presenter;
@@ -72,11 +73,28 @@
                 .subscribe(
                         this::showLessonList,
                         throwable -> {
-                            mView.showLessonsFailed(throwable.getMessage());
+                            mView.showLessonsFailed(describeFailure(throwable));
                         }
                 );
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Picks the text shown for a failed load: the first message that is not blank, looking at the
+     * exception itself and then at its causes, or a general sentence if none of them has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth is limited because two exceptions can name each other as their cause.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Lessons could not be loaded";
+    }
+
 
 }
